Anything logged before the log file has been initialised is thrown away without a trace. That covers plain messages and exceptions alike, and it is usually the start-up phase, or a failed first attempt to get the logger, where the information is needed most. Early entries should appear in the log once it becomes available, in the order they were logged and with the date on which they were logged. Memory use must stay limited if the log never becomes available: the oldest entries may then go, but the log should say how many were lost. Logging after initialisation should behave as it does today.

The logger field starts as null and is only filled when getLogger asks WPSDebugPlugin for its message logger. Until then print does nothing at all: its whole body sits inside a test that the field is not null. The two println overloads that take a throwable apply the same test before they write the exception. The header comment even states it as a rule, that every call drops its output while the field is null.

That rule hurts in two situations. The first is plain ordering: a class that logs before initLogFile has run loses its message, and neither the caller nor the reader of the log learns of it. The second is failure. When fetching the logger throws, getLogger prints a line to standard output and leaves the field null so that a later call can try again. Everything logged between the failed attempt and the successful one is gone, although that is the stretch somebody would want to read.

Callers can't easily protect themselves. Several of them check Logger.isLog() first, and others call Logger.print directly from an error path with nothing but the exception text. None of that tells them whether the logger has arrived, so the remedy belongs in this class.

One obvious alternative is to have print call getLogger itself, so that the first message fetches the logger. I don't want that. It would make any early log call reach into the plugin, perhaps while the plugin is still being set up, and on failure it would print the same error line to standard output once per message. It also wouldn't save the messages logged while the fetch keeps failing. Sending early messages to standard output is no better, because they would then be missing from the log, which is where people look.

So I keep entries in memory while there is no logger and write them when one arrives. An entry is a small private object, LogEntry, holding the converted level and either a text or a throwable. I keep the two apart because the present code calls write once with a String and once with a Throwable, and I want each entry to go to the same overload it goes to now. Both print and the throwable overloads hand their entries to a single method, submit, which either queues or writes.

The date needs care. print puts new Date() into the text, and if I stored only the raw message and formatted it later, every early entry would carry the time of initialisation. I therefore build the full text at the moment of the call and queue the finished string. The formatting moves unchanged into formatEntry, so the layout of level, date and message stays as it is. If the logging utility adds a time stamp of its own, that one probably shows the time of writing, which makes the date in our text the one to trust.

Take print(WARNING, "x") before initialisation. Today the null test fails and the call leaves nothing behind; initialising afterwards doesn't bring it back. With the queue, the text "2 <date> x" is stored with utility level 6, and a successful initLogFile writes exactly that, with the date of the original call. The same call after initialisation writes "2 <date> x" at level 6 straight away, as it does at present.

The queue must have a limit, because the logger may never come, and a queued throwable keeps its stack trace and whatever it refers to alive. I set the limit at 200 entries. When it is reached, the oldest entry goes and a counter rises. I prefer losing the oldest, since the latest entries before a late initialisation are the likelier ones to explain it. With 203 early calls to print, the log first gets a warning reading "3 earlier log entries were discarded before the log was ready", behind the usual level and date prefix, and then the 200 that remain. With exactly 200 there is no such warning.

A text and its throwable are two entries, as they are two writes today. At the limit it can therefore happen that a text is dropped while its exception survives. I accept that: the warning says that something before it is missing, and binding the pairs together would mean rerouting the println overloads for a rare case.

Order and threads belong together. If the field were set first and the queue emptied afterwards, another thread could write a new message ahead of older ones. I hold the monitor of the queue while emptying it and set the field last, and submit checks the field under the same monitor. A message is thus either queued before the replay ends or written after it. Once a logger is present the write itself happens outside the monitor, so ordinary logging holds it only for a brief check. The field never returns to null, so reading it again there is safe.

The fetch from the plugin deliberately stays outside the monitor. getInstance and getMsgLogger are foreign code and may wait for something another thread holds while that thread is logging; taking our lock around them would invite a deadlock. If the plugin itself logs during the fetch, the field is still null and the message simply joins the queue.

Setting the field last also settles what happens when a replayed write throws. attachLogger is called inside the existing try, so the exception reaches the present catch, the field stays null, and the next initLogFile continues with the entries that are left. Each entry is taken off the queue before it is written, so a single bad one can't block every later attempt. If the plugin returns null, attachLogger leaves the queue alone, and the field is null as it would be today.

The raw level goes through convertToLoggingUtilLevel in the constructor of LogEntry, so queued and direct entries can't differ in level. I leave out generics, because the class uses StringBuffer and raw Class parameters, and a cast on removal fits that style. The header comment and the comment on getLogger both need correcting, since they describe the old dropping rule or the bare assignment.

A test should log a text and an exception before a logger is available, then initialise and check that both arrive once, in order, at their converted levels and with the earlier date. A second should go past the limit and check the count in the warning as well as which entry comes first afterwards. A third should make the first fetch fail and the second succeed. Since the state is static, each case needs a fresh class loader or some other reset, and the plugin will probably have to be replaced by a stand-in; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that formats messages and hands them to the plugin's message logger.
- * initLogFile must run first: it fetches the logger from WPSDebugPlugin and stores it in a shared
- * static field. Every print or println call drops its output while that field is null. The println
+ * initLogFile fetches the logger from WPSDebugPlugin and stores it in a shared static field. While
+ * that field is null, the output of print and println is kept in memory, up to a fixed number of
+ * entries, and it is written in its original order as soon as the logger is there. The println
  * overloads build a "Class.method: message" text, append the platform line separator and pass it
  * to print. print then adds the level number and the current date before writing.
  */
@@ -10,6 +11,7 @@
 import com.ibm.etools.logging.util.MsgLogger;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Utility class for logging information
@@ -28,6 +30,15 @@
     public static final int INFO = 1;
 
     public static final int WARNING = 2;
+
+    // Upper limit for the entries kept while there is no logger; beyond it the oldest ones go.
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    // Holds LogEntry objects, oldest first. Its monitor also guards discardedEntries and the
+    // moment at which the logger field is set.
+    private static final LinkedList pendingEntries = new LinkedList();
+
+    private static int discardedEntries = 0;
 
     private static MsgLogger logger = null;
 
@@ -64,14 +75,89 @@
     }
 
     /**
-     * Asks the plugin for its logger rather than creating one. If that throws, the error goes to
-     * standard output and the field stays null, so a later call tries again.
+     * One write to the message logger: either a finished text or a throwable, never both.
+     */
+    private static class LogEntry {
+
+        private final int utilLevel;
+
+        private final String text;
+
+        private final Throwable thrown;
+
+        LogEntry(int level, String text) {
+            this.utilLevel = convertToLoggingUtilLevel(level);
+            this.text = text;
+            this.thrown = null;
+        }
+
+        LogEntry(int level, Throwable thrown) {
+            this.utilLevel = convertToLoggingUtilLevel(level);
+            this.text = null;
+            this.thrown = thrown;
+        }
+
+        void writeTo(MsgLogger target) {
+            if (thrown != null) {
+                target.write(utilLevel, thrown);
+            } else {
+                target.write(utilLevel, text);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry at once if there is a logger, otherwise keeps it for attachLogger.
+     */
+    private static void submit(LogEntry entry) {
+        synchronized (pendingEntries) {
+            if (logger == null) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeFirst();
+                    discardedEntries++;
+                }
+                pendingEntries.addLast(entry);
+                return;
+            }
+        }
+        // the field never goes back to null, so the write needs no lock
+        entry.writeTo(logger);
+    }
+
+    /**
+     * Writes the kept entries to the new logger and then makes it the current one. The field is set
+     * last, so that no other thread can write ahead of the older entries, and so that a failing
+     * write leaves the remaining entries for the next attempt.
+     */
+    private static void attachLogger(MsgLogger newLogger) {
+        if (newLogger == null) {
+            return;
+        }
+        synchronized (pendingEntries) {
+            if (discardedEntries > 0) {
+                String note = discardedEntries + " earlier log entries were discarded before the log was ready"; //$NON-NLS-1$
+                discardedEntries = 0;
+                new LogEntry(WARNING, formatEntry(WARNING, note + LINE_SEPARATOR)).writeTo(newLogger);
+            }
+            while (!pendingEntries.isEmpty()) {
+                LogEntry entry = (LogEntry) pendingEntries.removeFirst();
+                entry.writeTo(newLogger);
+            }
+            logger = newLogger;
+        }
+    }
+
+    /**
+     * Asks the plugin for its logger rather than creating one, and writes the entries kept so far
+     * to it. If that throws, the error goes to standard output and the field stays null, so a later
+     * call tries again.
      */
     private static MsgLogger getLogger() {
         // create logger if necessary
         if (logger == null) {
             try {
-                logger = WPSDebugPlugin.getInstance().getMsgLogger();
+                // fetched outside the lock, because the plugin may log or wait while it starts
+                attachLogger(WPSDebugPlugin.getInstance().getMsgLogger());
             } catch (Exception e) {
                 System.out.println(WPSDebugPlugin.getResourceStr("E-CannotCreateLogFile") + e.toString()); //$NON-NLS-1$
             }
@@ -92,15 +178,20 @@
      * <date> x" at utility level 6.
      */
     public static void print(int level, String message) {
-        if (logger != null) {
-            StringBuffer messageBuffer = new StringBuffer();
-            messageBuffer.append(level);
-            messageBuffer.append(" ");
-            messageBuffer.append(new Date());
-            messageBuffer.append(" ");
-            messageBuffer.append(message);
-            logger.write(convertToLoggingUtilLevel(level), messageBuffer.toString());
-        }
+        submit(new LogEntry(level, formatEntry(level, message)));
+    }
+
+    /**
+     * Builds the text at the time of the call, so that an entry written later keeps its own date.
+     */
+    private static String formatEntry(int level, String message) {
+        StringBuffer messageBuffer = new StringBuffer();
+        messageBuffer.append(level);
+        messageBuffer.append(" ");
+        messageBuffer.append(new Date());
+        messageBuffer.append(" ");
+        messageBuffer.append(message);
+        return messageBuffer.toString();
     }
 
     /**
@@ -145,8 +236,8 @@
         
 		// The throwable is written as a separate entry at the same converted level, after the
 		// text.
-		if (thrownException != null && logger != null) {
-			logger.write(convertToLoggingUtilLevel(level), thrownException);
+		if (thrownException != null) {
+			submit(new LogEntry(level, thrownException));
 		}
 
     }
@@ -183,8 +274,8 @@
 
         println(level, buf.toString());
 
-		if (thrownException != null && logger != null) {
-			logger.write(convertToLoggingUtilLevel(level), thrownException);
+		if (thrownException != null) {
+			submit(new LogEntry(level, thrownException));
 		}
     }
 
